Only the exact class names in the replacement table are translated today. A class nested inside a mapped class, such as a `VERSION_CODES` or other inner class of `BuildEx`, gets null unless it has its own entry, even though its replacement follows directly from its outer class. Lookups should also resolve such nested names through their nearest mapped enclosing class and keep the nested part unchanged. Then every inner class a caller needs does not have to be listed separately.

`mapClassName` is a single `HashMap.get` on `CLASS_NAME_MAP`, so the answer is the stored value or null. The table holds a few nested names as keys of their own: `BuildEx$VERSION` and `WindowManagerEx$LayoutParamsEx`. Any other nested class of a mapped outer class falls through to null, even `BuildEx$VERSION_CODES` or a deeper class such as `BuildEx$VERSION$Something`. Since keys and values are binary names with `$` between nesting levels, the replacement for such a class is just the outer replacement plus the same nested suffix. The table cannot supply that today without one entry per inner class.

I keep the exact lookup first, so every listed entry behaves as before. Only on a miss do I walk the `$` separators from the right, cutting the name back to each enclosing class in turn. When a prefix is a key, the result is its mapped value with the cut-off suffix appended. Starting from the rightmost separator means the nearest mapped ancestor wins. For `BuildEx$VERSION$Inner`, the explicit `BuildEx$VERSION` entry is tried before `BuildEx`. That matters whenever an explicit nested entry differs from what the outer class would give.

Deriving names by rewriting the package prefix is not an option. The field comment already explains why: `BuildEx` becomes `Build`, and two keys share the telephony manager value. Going through the stored value of the enclosing class respects every such rename. It also never invents a mapping for a class whose outer class is absent. `WindowManagerEx` itself is not a key, so `WindowManagerEx$Other` still yields null. Only its listed `LayoutParamsEx` resolves. I put the separator in a named constant so the walk reads plainly.

Edge cases. A null argument used to work by accident, because `HashMap.get(null)` returns null. The new path calls `lastIndexOf`, so I return null up front to keep that contract. A separator at index 0 is never treated as a split point. A trailing `$` with nothing after it is skipped, so `BuildEx$` does not turn into a bare `Build$`. Anonymous or synthetic names like `BuildEx$1` do resolve to `Build$1`. That is consistent, and whether the class exists is left to the caller's `Class.forName`, as it is for the listed entries. Callers that use the result as a lookup key now get a value for some names that used to give null. That is the intended difference, and exact matches are unchanged.

Examples. `com.huawei.android.os.BuildEx$VERSION_CODES` gives null today. With the change it gives `com.hihonor.android.os.Build$VERSION_CODES`. `com.huawei.android.os.BuildEx$VERSION` returns `com.hihonor.android.os.Build$VERSION` both before and after, through the exact hit. `com.huawei.android.pgmng.plug.PowerKit$Listener` goes from null to `com.hihonor.android.pgmng.plug.PowerKit$Listener`.

Tests should pin down several cases:
- exact entries are unchanged
- a one-level nested name resolves through its outer class
- a two-level name prefers the nearer explicit entry
- a nested name under an unmapped outer class stays null
- null, an unknown name and a trailing `$` all return null

The header comment and the method's Javadoc both need updating, because the current text says any unlisted name returns null.

@@ -2,7 +2,8 @@
  * Looks up a replacement fully qualified class name for a fixed set of platform and vendor class
  * names. The static initializer fills the table once and it is only read afterward. Keys and
  * values are binary names that use $ for nested classes, the form Class.getName returns and
- * Class.forName expects.
+ * Class.forName expects. A nested class that has no entry of its own is resolved through its
+ * nearest mapped enclosing class, keeping the nested part of its name.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
      * swapping the package prefix.
      */
     private static final HashMap<String, String> CLASS_NAME_MAP = new HashMap<>();
+
+    private static final char NESTED_SEPARATOR = '$';
 
     static {
         CLASS_NAME_MAP.put("com.huawei.android.pgmng.plug.PowerKit", "com.hihonor.android.pgmng.plug.PowerKit");
@@ -39,10 +42,33 @@
     }
 
     /**
-     * Returns null for any name not in the table, including null itself since no null key is
-     * stored, so callers must handle that case.
+     * Returns the replacement for str. A name that is not in the table but names a class nested
+     * inside a mapped class, such as BuildEx$VERSION_CODES, resolves through its nearest mapped
+     * enclosing class and keeps its nested suffix unchanged. Returns null for any other name,
+     * including null itself since no null key is stored, so callers must handle that case.
      */
     public static String mapClassName(String str) {
-        return CLASS_NAME_MAP.get(str);
+        if (str == null) {
+            return null;
+        }
+        String mapped = CLASS_NAME_MAP.get(str);
+        if (mapped != null) {
+            return mapped;
+        }
+        return mapEnclosingClassName(str);
+    }
+
+    private static String mapEnclosingClassName(String str) {
+        int end = str.lastIndexOf(NESTED_SEPARATOR);
+        while (end > 0) {
+            if (end < str.length() - 1) {
+                String mappedOuter = CLASS_NAME_MAP.get(str.substring(0, end));
+                if (mappedOuter != null) {
+                    return mappedOuter + str.substring(end);
+                }
+            }
+            end = str.lastIndexOf(NESTED_SEPARATOR, end - 1);
+        }
+        return null;
     }
 }
